A postal address can report its picture's content, name and MIME type, but it offers no method for changing any of them. Code that has a new picture must assign the public fields directly. That skips the dirty marking every scalar setter performs before it assigns, so a changed picture can go unnoticed. Please make all three values settable on the address in the same way as its other scalar values, each independently of the others. Reading them, and existing code that assigns the fields directly, must keep working as today, and the comments should describe the new situation.

The class comment states the rule for this data object: scalar setters call the inherited openmdxjdoMakeDirty before they assign. It then names the exception, which is that the picture content, name and MIME type have getters but no setters. The comment on the pictureContent field spells out the consequence: the field is public and gets written directly. So the only way to change these three values today is the one way that bypasses the rule.

The effect shows with one assignment. If a caller writes "logo.png" into pictureContentName, getPictureContentName returns "logo.png" afterwards, so the object looks right in memory. Nothing on that path calls openmdxjdoMakeDirty, though. What the persistence layer does with an unmarked change is decided in the inherited code, but the call exists to announce a change, and here no announcement is made. With a setter, passing "logo.png" marks the object first and then stores the string, and the getter still returns "logo.png".

I want three separate setters, one beside each getter, with the body the class comment already describes: mark dirty, then assign. One combined method taking content, name and type together is tempting, because the three usually change together. However, it would force a caller who only corrects a MIME type from "image/jpg" to "image/jpeg" to read the other two values and hand them back. Separate setters match the getters one to one, and a caller replacing the whole picture simply makes three calls.

The setters carry no @Override. The getters override declarations made elsewhere, but a concrete class without these setters already compiles, so no supertype demands them. Like setPicture_Id, which has no @Override either, these methods are additions of the data object itself. Callers therefore need the concrete type to reach them, which is no worse than now, since assigning the public fields needs the concrete type too. I also have to check that no subclass already declares a method with one of these names and an incompatible signature; that is probably not the case.

The byte array needs a decision. The getter returns the stored array and not a copy, and its comment says so. I keep the setter consistent and store the array it is given. If a caller passes an array holding 1 and 2, getPictureContent returns that same array, and a later write of 9 into its first slot shows through the getter as 9 and 2. Such an in-place write marks nothing dirty, before or after this work. Copying on the way in while sharing on the way out would only make the behaviour harder to predict, so I state the sharing in the comments and tell the reader that only the setter marks the change.

Null is accepted by all three setters and simply stored, which lets a caller clear a value. I add no check that the three agree with each other, because between two calls they legitimately do not, and a check there would dictate the order of calls. The public fields keep their names and visibility, so code that assigns them directly still compiles and behaves the same.

Several comments become false once the setters exist: the sentence in the class comment, the opening of the getPictureContent comment, the "Read-only in this class" remark on getPictureContentName, and the note on the pictureContent field saying it has no setter. I correct all four, and the field note now recommends the setter over direct assignment. One thing outside these methods still has to be checked, namely how the three fields are mapped for storage. If the mapping treats them as derived, the setters change the object but probably not the stored record, exactly as direct assignment would.

A test should set each value on a new address and read it back, check that setting one leaves the other two unchanged, and assert that getPictureContent returns the very array that was passed in. The dirty marking is the real point, so the most valuable case uses a persistent address and confirms that it counts as dirty after each setter. Passing null to each one and reading null back completes the set.

@@ -5,7 +5,8 @@
  * expose them as lists by mapping an index from 0 to 4 onto one field. Scalar setters call the
  * inherited openmdxjdoMakeDirty before they assign. The picture is handled only through its String
  * id, because the typed Media accessors always throw. The picture content, name and MIME type have
- * getters but no setters here.
+ * public fields, and setters without an interface declaration, like setPicture_Id; the setters
+ * mark the object dirty, direct field writes do not.
  */
 package org.melmetra.kernel.product1.jpa3;
 
@@ -210,13 +211,25 @@
 	}
 
 	/**
-	 * Has no matching setter here. It returns the public pictureContent array itself, not a copy,
-	 * so changes made through either reference show in both.
+	 * Returns the public pictureContent array itself, not a copy, so changes made through either
+	 * reference show in both. Changing the array in place does not mark this object dirty; calling
+	 * setPictureContent does.
 	 */
 	@Override
 	public final byte[] getPictureContent(
 	) {
 		return this.pictureContent;
+	}
+
+	/**
+	 * Keeps the given array itself, not a copy. The content name and MIME type are left as they
+	 * are and have setters of their own.
+	 */
+	public void setPictureContent(
+		byte[] pictureContent
+	) {
+		super.openmdxjdoMakeDirty();
+		this.pictureContent = pictureContent;
 	}
 
 	@Override
@@ -262,13 +275,19 @@
 	}
 
 	/**
-	 * Read-only in this class, like getPictureContent; the value comes from the public
-	 * pictureContentName field.
+	 * Returns the value of the public pictureContentName field, or null when none has been set.
 	 */
 	@Override
 	public final java.lang.String getPictureContentName(
 	) {
 		return this.pictureContentName;
+	}
+
+	public void setPictureContentName(
+		java.lang.String pictureContentName
+	) {
+		super.openmdxjdoMakeDirty();
+		this.pictureContentName = pictureContentName;
 	}
 
 	@Override
@@ -347,6 +366,13 @@
 		return this.pictureContentMimeType;
 	}
 
+	public void setPictureContentMimeType(
+		java.lang.String pictureContentMimeType
+	) {
+		super.openmdxjdoMakeDirty();
+		this.pictureContentMimeType = pictureContentMimeType;
+	}
+
 	@Override
 	public final short getPostalCountry(
 	) {
@@ -404,7 +430,8 @@
 	java.lang.String picture;
 
 	/**
-	 * Public, and with no setter in this class, so it is written directly through the field.
+	 * Public, so it can be written directly, but only setPictureContent marks this object dirty;
+	 * prefer the setter.
 	 */
 	public byte[] pictureContent;
 
